The instant-messaging login loses track of whether an attempt is running. If login starts while no app user is present, or the signature request fails with no error object, the attempt is over but still counts as running, so later login calls do nothing. In the opposite case, once the signature arrives the attempt stops counting as running although the SDK login is still pending, so another login call starts a second, overlapping login. A login call should be ignored exactly while an attempt is under way, SDK login included, and accepted again once that attempt has ended.

Everything here hangs on `loginInProgress`. The `login` method returns when `loggedIn || loginInProgress` holds, and otherwise sets the flag to true and starts an attempt. That only works if the flag is true for the whole of an attempt and false as soon as it is over. The present code misses on both sides: some endings leave the flag set, and the SDK phase runs with it already cleared.

The stuck side is the more harmful one. When `requestUserSig` finds that `getCurrentUser()` is null, it returns and leaves the flag as `login` set it. Suppose a chat is opened from an intent before an app user exists: `loginInProgress` goes false to true, nothing is requested, and it stays true. When the user is there later and `login` runs again, the guard sees `false || true` and returns, so no signature is requested. The throwable variant of `onError` has the same hole, because a null `e` returns before the assignment. With the new lines both exits leave the flag false, and the next call gets through.

The overlapping side comes from the signature callback. It sets `loginInProgress = false` and then calls `loginTim`, which hands over to the SDK. Until the SDK answers, `loggedIn` and `loginInProgress` are both false, so a second `login` call passes the guard and starts over with a new signature request. If both SDK logins succeed, the success path runs twice, and the second run destroys the presenters that the first has just built.

I want the flag to span the whole attempt instead of adding a second one for the SDK phase. Two flags would both have to appear in the guard and be reset together, for a distinction that no decision in `login` needs. So the signature callback no longer clears the flag, and `loginTim` becomes responsible for it. An alternative is to keep clearing it in the callback and set it again just before the SDK call, but that opens a short gap and makes the ownership harder to follow.

Holding the flag longer means every way out of `loginTim` has to release it, or I would merely move the stuck case. There are four: no current user, a missing or empty signature string, the SDK error callback and the SDK success callback. A response whose `getUsersig()` is empty shows why this matters. Today the flag is already false when `loginTim` discards it; once the callback stops clearing it, that early return has to do so itself.

Order matters in the SDK callbacks. Code 6206 calls `login(true)` from inside `onError`, and that call would be swallowed by the guard if the flag were still set, so the release has to come before the check. With 6206 the flag goes to false, then `login(true)` sets it to true for the new attempt; with any other code it ends false and the user may try again. On success I set `loggedIn` first and release the flag second, so that at no moment are both false.

One visible consequence is that a call made during the SDK login is now dropped, along with its `isSilent` value, just as a call during the signature request already is. The attempt also now depends on the SDK calling back one way or the other; I take that to be its contract, but it is worth checking. The comments on the field, in `login` and in the callbacks describe the old span, so they have to follow.

A test should pin down both sides. With no current user, one `login` call followed by a second after the user appears should produce one signature request. A null throwable, an empty signature string and an ordinary SDK error should each leave the next call able to start. While the SDK login is pending, a further call should request nothing, and 6206 should still lead to exactly one new signature request.

@@ -157,8 +157,9 @@
      */
     private boolean silentLogin;
     /**
-     * Set by login and cleared when the signature request ends, so a second login call during a
-     * request returns early instead of starting another.
+     * True for the whole of a login attempt, from login through the signature request and its
+     * retries to the SDK login's callback, so a second login call in that time returns early
+     * instead of starting another. Every way an attempt can end clears it, and so does logout.
      */
     private boolean loginInProgress;
 
@@ -331,9 +332,10 @@
     }
 
     private void requestUserSig() {
-        // Without a current app user nothing is requested, and loginInProgress keeps whatever
-        // value login gave it.
+        // Without a current app user nothing is requested and the attempt ends here, so a login
+        // call made once a user is present can start a new one.
         if (AccountManager.getInstance().getCurrentUser() == null) {
+            loginInProgress = false;
             return;
         }
         // Old error text is cleared and any queued retry is cancelled before the new request, so a
@@ -355,9 +357,8 @@
                     mainHandler.postDelayed(retryLoginRunnable, 2000);
                     return;
                 }
-                // A signature ends the request phase; loginTim then runs the SDK login, during
-                // which loggedIn and loginInProgress are both false.
-                loginInProgress = false;
+                // A signature ends the request phase but not the attempt: loginInProgress stays
+                // true, and loginTim clears it when the SDK login ends or cannot start.
                 userSig = response;
                 loginTim();
             }
@@ -375,11 +376,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // With a null throwable the method returns before loginInProgress is cleared, so
-                // the flag stays true.
+                // The flag is cleared first, so the attempt also ends when the throwable is null
+                // and there is no text to record.
+                loginInProgress = false;
                 if (e == null) return;
                 loginErrorLog.append(e.getMessage());
-                loginInProgress = false;
             }
         }, silentLogin);
     }
@@ -394,8 +395,9 @@
             loginErrorLog.append("[empty url]");
             return;
         }
-        // Returns while logged in or while a signature request runs; otherwise this call starts a
-        // new attempt with a fresh retry budget.
+        // Returns while logged in or while an attempt runs, whether it is waiting for the
+        // signature or for the SDK login; otherwise this call starts a new attempt with a fresh
+        // retry budget.
         if (loggedIn || loginInProgress) return;
         loginInProgress = true;
         retryCount = 0;
@@ -429,12 +431,14 @@
 
     private void loginTim() {
         // Needs a current app user and a non-empty signature string. An empty string is discarded,
-        // so the next login fetches a new signature.
+        // so the next login fetches a new signature. Both early returns end the attempt.
         if (AccountManager.getInstance().getCurrentUser() == null) {
+            loginInProgress = false;
             return;
         }
         if (userSig == null || TextUtils.isEmpty(userSig.getUsersig())) {
             userSig = null;
+            loginInProgress = false;
             return;
         }
         loginErrorLog.setLength(0);
@@ -453,8 +457,10 @@
                         if (!TextUtils.isEmpty(errorMsg)) {
                             loginErrorLog.append(",").append(errorMsg);
                         }
-                        // Only code 6206 starts a new attempt. Because loggedIn and
-                        // loginInProgress are both false here, login(true) fetches a new
+                        // The failed attempt ends here. The flag has to be cleared before the
+                        // check below, or login(true) would return early.
+                        loginInProgress = false;
+                        // Only code 6206 starts a new attempt, in which login(true) fetches a new
                         // signature; other codes leave the user logged out until login is called
                         // again.
                         if (code == 6206) {
@@ -465,7 +471,10 @@
                     @Override
                     public void onSuccess() {
                         loginErrorLog.setLength(0);
+                        // loggedIn is set before the attempt ends, so login never finds both flags
+                        // false in between.
                         loggedIn = true;
+                        loginInProgress = false;
                         // Destroying first releases any presenters left from an earlier session
                         // before new ones start loading.
                         destroyPresenters();
